The pull-to-refresh content of MeUi picks between the account page and the loading placeholder with a scope-function and elvis chain. It shadows `account` and needs a comment to explain when the fallback runs. Make that choice readable at a glance and keep the page layout separate from it, so that either can be changed safely. What the user sees must stay the same.

The content of the refresh box is really a two-way choice: show the account if there is one, otherwise show `UbiLoadingPlaceHolder`. Today it is written as `account?.also { account -> ... } ?: run { ... }`. That works only because `also` returns its receiver, and a comment has to say so. The lambda parameter also reuses the name `account`, so the nullable outer value and the non-null inner one look identical. The whole scrolling `Column` sits between the condition and its alternative, which puts the placeholder a long way from the test that selects it.

The chain is also fragile. If someone replaced `also` with `let` and the lambda ended in a null value, the right-hand side of the elvis operator would run as well, and the placeholder would be composed along with the account. Nothing is broken now, but the correctness rests on the choice of scope function. A plain `if (account == null)` with an `else` makes the two branches exclusive by construction, so neither the comment nor the shadowed parameter is needed.

I could write the `if` and leave the `Column` inline, but the layout would still be nested inside the refresh box and would still separate the condition from the rest of the function. I prefer to move the `Column` into a private composable, `BuildAccountContent`, which takes a non-null `UbiAccount` and the `MeUiViewModel`. The name follows `BuildAvatarRow` and `BuildInfoList`, which it calls. Its parameter type states that the layout never deals with a missing account. The `else` branch depends on a smart cast, which holds as long as the outer `account` is a local `val`. It probably is, and the compiler rejects the call if it is not.

With `account` equal to null, the present code skips the `also` block, the left side evaluates to null, and `run` composes `UbiLoadingPlaceHolder`. The new code takes the first branch and composes the same placeholder. With the account from `UbiAccount.MockOne()`, the present code composes the `Column`, `also` returns that account, and `run` is skipped. The new code takes the `else` branch and composes the same `Column`, with its 20.dp padding, the avatar row, the 32.dp spacer and the info list in the same order.

The scroll state deserves a thought, because `rememberScrollState()` moves along with the `Column`. It is still created only while an account is present, and it still survives a change from one non-null account to another, because the call stays at the same position in the composition. `onRefresh` keeps pointing at `model::loadDataSync`, so pulling to refresh is unaffected. A UI test should pin down both branches: a state without an account shows only the placeholder, and a state with one shows the account rows and no placeholder. Moving from the first state to the second should swap one for the other.

@@ -78,22 +78,29 @@
                 .padding(innerPaddings),
             onRefresh = model::loadDataSync
         ) {
-            // also returns the non-null account, so the elvis branch runs only when account is
-            // null and shows the loading placeholder.
-            account?.also { account ->
-                Column(
-                    modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    BuildAvatarRow(account)
-                    Spacer(Modifier.size(32.dp))
-                    BuildInfoList(account, model)
-                }
-            } ?: run {
+            if (account == null) {
                 UbiLoadingPlaceHolder()
+            } else {
+                BuildAccountContent(account, model)
             }
         }
+    }
+}
+
+/**
+ * Lays out the page for a loaded account: the avatar row above the info sections, in one
+ * vertically scrolling column.
+ */
+@Composable
+private fun BuildAccountContent(account: UbiAccount, model: MeUiViewModel) {
+    Column(
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BuildAvatarRow(account)
+        Spacer(Modifier.size(32.dp))
+        BuildInfoList(account, model)
     }
 }
 
